The building picker reloads its whole list far more often than it should. Any change the binding observes triggers a full pass: a new status message, a new selected count, or a new item list. Every such pass hands the list's adapter a fresh copy of the location items, even when the items have not changed. So checking a single building, which moves the selected count, reloads the entire list. The list should only be refilled when the items themselves change, when a different view model is bound, or when the whole binding is invalidated.

Today the binding keeps one undifferentiated dirty bit for "something changed". invalidateAll sets mDirtyFlags to 0x2L. Both setViewModel and onFieldChange OR in 0x1L. executeBindings then clears the flags without looking at them and redoes everything. That matches the old comment in onFieldChange, "every observed LiveData or observable re-runs the whole (small) binding". The binding itself is small. One of the things it redoes is not.

The expensive step is the block that takes the inner adapter out of the LRecyclerViewAdapter and calls setItems with a new ArrayList built from the items LiveData. It is guarded only by items being non-null and the adapter being of the right type. That step reloads the list, and it runs on every pass, whatever caused the pass.

Now consider how the screen is used. Checking or unchecking a building very probably updates the selected count LiveData, because that count feeds the plural label and the confirm button. Local field 1 fires, and onFieldChange marks the binding dirty. executeBindings then re-reads all three LiveData values and pushes the unchanged item list back into the adapter.

Here is a concrete case. The list holds twelve items, and the count moves from 2 to 3. Under the present lines, the label becomes the plural form for 3 and confirm stays enabled. The adapter is also handed a new twelve-element ArrayList with the same contents and reloads. A new message from getMessage, which is only meant to change the city name, has exactly the same side effect on the list.

The cause is that the binding cannot tell why it is running. So I want one dirty bit per source, in the usual data binding style:
- 0x1L for the message LiveData (local field 0)
- 0x2L for the selected count (field 1)
- 0x4L for the location items (field 2)
- 0x8L for the viewModel variable
- 0x10L for invalidateAll

I will give these private constants names and a combined mask for "the items must be pushed again". That mask is items, view model, or full invalidate. Keeping the constants private means nothing outside the class can come to rely on them.

onFieldChange becomes a switch on localFieldId. Each known id ORs in its own bit and returns true, which is what asks the base class for a rebind. An unknown id returns false. Only slots 0 to 2 are ever registered, so that branch is defensive and changes nothing in practice.

setViewModel ORs in the view model bit instead of 0x1L. invalidateAll still assigns rather than ORs, now with the invalidate bit. executeBindings copies mDirtyFlags into a local inside the same synchronized block where it clears the field. That way a change that arrives during the pass sets a bit for the next pass instead of being lost.

I considered gating everything per bit, the way generated bindings do: set the message only when bit 0x1 is set, and the count label only when 0x2 is set. I decided against it for the text views. TextViewBindingAdapter.setText already skips text that has not changed, and the count and enabled state cost almost nothing to recompute. Gating them would add branches for no visible gain, and there would be more ways to leave a view stale after a view model swap.

The LiveData registration calls also stay unconditional. Registering the same LiveData again is cheap. The existing comment about keeping the binding observing whatever the current view model returns stays true as written. Only the adapter push gets the mask check, since it is the one step with a cost the user can see.

Edge cases follow from the mask:
- The very first pass runs with the invalidate bit set, because the constructor calls invalidateAll. Before that the field starts at -1L, which also overlaps the mask.
- Setting a new view model pushes that model's items.
- Setting the view model to null gives null items. That still leaves the adapter untouched, exactly as the comment describes today. I am not changing that rule, because clearing the list on a null view model would be a different behaviour change.
- A null item list arriving through the items LiveData is likewise ignored.

There is one behaviour the old every-pass push gave for free that I need to think about: an adapter attached after the first pass. Under the old lines, the next unrelated change, such as a count update, would fill a late-attached adapter. Under the new lines it only gets filled on the next items change, view model change or invalidateAll. The activity most likely installs the LRecyclerViewAdapter before binding the view model, since the instanceof checks assume it is already there. That still has to be checked in the activity. If it turns out otherwise, calling invalidateAll after attaching the adapter is the right fix, not relying on incidental count changes.

I also need to correct the comments this makes false. The file header says every pass copies the items into the inner adapter, and it says a later change simply marks the binding dirty. The doc comment on mDirtyFlags describes the old two-bit scheme. The comment above the adapter block should say why the push is conditional.

Callers see nothing new. DataBinderMapperImpl still constructs the class through the public two-argument constructor. setVariable and setViewModel keep their signatures. The click listeners on tvCitySelect and tvConfirm are untouched.

Back to the example, with twelve items and the count going from 2 to 3. After the change, onFieldChange receives field 1 and sets 0x2L. executeBindings sees dirty flags of 0x2L, which do not overlap the mask of 0x1CL, so setItems is not called. The label still shows the plural for 3 and confirm is enabled. If instead the items LiveData emits a thirteen-element list, the flags are 0x4L, the mask matches, and the adapter receives a thirteen-element copy, as before.

A test should pin down the following:
- After the initial bind, a count change, and a message change alone, each leave the inner adapter's setItems uncalled.
- An items emission calls setItems once with an equal but distinct list.
- setViewModel with a new model, and invalidateAll, each call setItems.
- A null items value never calls it.

@@ -2,9 +2,10 @@
  * Connects the building picker to its NewLocationSelectViewModel. The constructor wires the
  * city-switch tap to showFinish and the confirm tap to submitSelection. Each binding pass reads
  * three LiveData values (message, selected count and location items) and registers each one, so a
- * later change marks the binding dirty through onFieldChange. The pass writes the message into the
+ * later change marks its own dirty bit through onFieldChange. The pass writes the message into the
  * city name, sets the plural count label and confirm's enabled state, and copies the items into
- * the list's inner adapter.
+ * the list's inner adapter only when the items, the view model or the whole binding changed, so a
+ * new count or message does not reload the list.
  */
 package com.bralanix.location.databinding;
 
@@ -36,7 +37,19 @@
     sViewsWithIds.put(R.id.tv_confirm, 5);
   }
 
-  /** Bit 0x1 marks a variable or observed LiveData change, 0x2 a full invalidate. */
+  /** Local field 0, the view model's message LiveData changed. */
+  private static final long FLAG_MESSAGE = 0x1L;
+  /** Local field 1, the view model's selected count LiveData changed. */
+  private static final long FLAG_SELECTED_COUNT = 0x2L;
+  /** Local field 2, the view model's location items LiveData changed. */
+  private static final long FLAG_LOCATION_ITEMS = 0x4L;
+  /** The viewModel variable was set. */
+  private static final long FLAG_VIEW_MODEL = 0x8L;
+  /** invalidateAll was called; every part of the binding is rewritten. */
+  private static final long FLAG_INVALIDATE = 0x10L;
+  /** Bits after which the location items are copied into the list adapter again. */
+  private static final long FLAGS_REBIND_ITEMS = FLAG_LOCATION_ITEMS | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+
   private long mDirtyFlags = -1L;
 
   public ActivityLocationSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,7 +76,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x2L;
+      mDirtyFlags = FLAG_INVALIDATE;
     }
     requestRebind();
   }
@@ -88,7 +101,7 @@
   public void setViewModel(@Nullable com.bralanix.location.location.NewLocationSelectViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
@@ -96,16 +109,33 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // every observed LiveData or observable re-runs the whole (small) binding
+    // each observed LiveData marks only its own bit, so executeBindings can tell a new item list
+    // apart from a new message or count
+    final long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_MESSAGE;
+        break;
+      case 1:
+        flag = FLAG_SELECTED_COUNT;
+        break;
+      case 2:
+        flag = FLAG_LOCATION_ITEMS;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     com.bralanix.location.location.NewLocationSelectViewModel vm = mViewModel;
@@ -120,9 +150,12 @@
     androidx.lifecycle.LiveData<java.util.List<com.bralanix.location.location.LocationItem>> ld2 = vm != null ? vm.getLocationItems() : null;
     updateLiveDataRegistration(2, ld2);
     java.util.List<com.bralanix.location.location.LocationItem> items = ld2 != null ? ld2.getValue() : null;
-    // A null item list leaves the adapter untouched. Otherwise the list is copied into a new
-    // ArrayList before setItems, so the adapter holds its own list rather than the LiveData's.
-    if (items != null && this.recyclerViewLocation.getAdapter() instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) {
+    // The list is only pushed when the items LiveData fired, the view model changed or the whole
+    // binding was invalidated; a pass caused by a new message or count alone leaves the adapter's
+    // contents as they are. A null item list leaves the adapter untouched. Otherwise the list is
+    // copied into a new ArrayList before setItems, so the adapter holds its own list rather than
+    // the LiveData's.
+    if ((dirtyFlags & FLAGS_REBIND_ITEMS) != 0 && items != null && this.recyclerViewLocation.getAdapter() instanceof com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) {
       androidx.recyclerview.widget.RecyclerView.Adapter<?> inner = ((com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter) this.recyclerViewLocation.getAdapter()).getInnerAdapter();
       if (inner instanceof com.bralanix.widgets.recyclerview.AbstractAdapter) ((com.bralanix.widgets.recyclerview.AbstractAdapter<Object>) inner).setItems(new java.util.ArrayList<Object>(items));
     }
